An extract creation success notification about a published connection or a published connection revision fails to resolve when its content carries no publishedConnection entity. The whole resolution ends in a NullPointerException, so the success time, names and URL are lost too.

Such a notification should still resolve. When the subject is itself a published connection, its own id should be reported as publishedConnectionId and the subject returned as the entity. When the subject is a revision, publishedConnectionId should be left out and the revision returned as the entity. Notifications that do carry the entity, and those about other subjects, must resolve as they do now.

The weak point is addTableauEntityFields. For a subject of type PUBLISHED_CONNECTION or PUBLISHED_CONNECTION_REVISION it looks up "publishedConnection" in the entity fields of the content and calls getId on whatever comes back. A map lookup for a missing key gives null, so a notification without that entity ends in a NullPointerException. The comment there states the requirement openly, but nothing enforces it or offers a way out.

The cost is out of proportion to what is missing. getAggregatedContent calls this helper after the time and string fields have been collected and before getPartialUrl is called. The exception leaves the method at that point, so a success time and a connection name that are already in the builder never reach the reader, and the URL is never even looked up.

It also clashes with how the neighbouring code treats gaps. addStringFields copies a key only when its value is present, and getPartialUrl sits inside a try block and simply returns what the string fields hold for the URL. A missing name or URL is tolerated, while a missing entity brings everything down. The entity feeds one map entry and the returned type and id, so its absence should affect only those.

The simplest repair would be to skip the put when the entity is null. That stops the exception, and getAggregatedContent would then return the subject, because it already falls back to notification.getSubject() when the associated entity is null. For a PUBLISHED_CONNECTION subject, though, this throws away something known: the subject is the published connection, so its id is exactly what publishedConnectionId should hold. Dropping the key there would produce a result whose entity is a connection but whose map does not say which one.

A revision subject is different. Its id identifies the revision, not the connection it belongs to, and nothing in the entity tells me how to get from one to the other. Writing the revision id under publishedConnectionId would be a wrong value rather than a missing one, and whatever reads the map would probably build a reference to the wrong object. So for a revision I leave the key out and let the revision itself be the returned entity.

That gives an order of preference: the entity in the content first, then the subject if it is a published connection, then nothing. I put this decision in findPublishedConnection and keep addTableauEntityFields as the helper that stores the id and returns the entity. Because both the stored id and the returned entity come from the same object, they cannot disagree.

The content entity has to stay first even when the subject is a published connection. The two are probably the same connection in practice, but the present code trusts the content, and switching the preference could change results for notifications that already resolve. With the lookup first, the fallback is reached only where the present code throws.

Take a PUBLISHED_CONNECTION subject with id 42 whose content has a publishedConnectionName but no publishedConnection entity. Under the present lines the lookup returns null and getId throws, so there is no result at all. Under the new lines the subject is chosen, publishedConnectionId becomes "42", the name is kept, and the resolved content carries the subject's type and its id 42.

Now take a PUBLISHED_CONNECTION_REVISION subject with id 7. If the content names connection 42, both the present and the new lines store "42" and return that connection as the entity. If the content names none, the present lines throw, while the new lines leave publishedConnectionId out of the map and return the revision with id 7. The URL still comes from publishedConnectionUrl if the content has one, since getPartialUrl does not depend on the entity.

Deciding whether a subject is connection related is currently spelled out as the same pair of type comparisons in addStringFields, addTableauEntityFields and getPartialUrl. The new lookup needs that question and also a narrower one, whether the subject is a connection and not a revision. With one more comparison that looks almost identical, a reader could easily mistake the narrow test for the broad one. I therefore give the broad question a single home in isPublishedConnectionSubject and use it in all three places, which leaves the narrow comparison standing alone where the distinction matters.

The predicate keeps the same two equals calls on the subject type, so the set of accepted subjects is unchanged. In getPartialUrl the call stays inside the try block, so an exception raised while reading the subject there is still handled by the same catch as today. Subjects of any other type still get null from the entity lookup, no publishedConnectionId, and the subject as the returned entity.

Catching the exception around the helper, in the way getPartialUrl does, would be another option, but I don't like it here. It would hide unrelated failures, and it could not tell a connection from a revision without asking the same questions anyway. Missing data is an expected case with a clear answer, so an explicit branch is more honest than a swallowed exception.

Several comments become false and need to follow the behaviour. The one in getAggregatedContent says the helper returns null only for non-connection subjects, and the one above the entity choice says only subjects other than published connections lack an associated entity; both must now allow for a revision whose connection is unknown. The summary at the top describes what each kind of subject contributes, so it should mention the fallback. The remark that the content must carry the entity goes away, while the note about the id being stored as a String is still worth keeping.

Tests should pin down four cases for connection related subjects: each of the two types, with and without the entity in the content. For the connection without it, the id in the map and the returned id should both be the subject's. For the revision without it, the test should assert that publishedConnectionId is absent, not merely that nothing is thrown, and that the revision is returned. A connection subject with id 42 whose content names a connection with a different id is worth adding too, because it proves the content still wins. One subject of another type completes the set, with publishedConnectionId absent and a null URL.

@@ -3,8 +3,10 @@
  * and target entity. getAggregatedContent first logs the request, then fills one ImmutableMap
  * builder through three helpers in turn: the success time, selected string fields, and the
  * published connection id. Only published connection and published connection revision subjects
- * contribute strings, an id and a URL. For any other subject the map holds at most
- * lastSuccessTime, the URL is null, and the subject itself becomes the returned entity.
+ * contribute strings, an id and a URL. When their content carries no publishedConnection entity,
+ * a published connection subject stands in for it, while a revision subject is returned as the
+ * entity and contributes no id. For any other subject the map holds at most lastSuccessTime, the
+ * URL is null, and the subject itself becomes the returned entity.
  */
 package com.elverel.domain.extracts.usernotifications;
 
@@ -77,14 +79,15 @@
         ImmutableMap.Builder<String, Object> params = ImmutableMap.builder();
         addInstantFields(notification, params);
         addStringFields(notification, params);
-        // This returns the published connection entity for connection subjects and null for
-        // others. The three helper calls write disjoint keys, so their order does not change the
-        // resulting map.
+        // This returns the published connection entity for connection subjects. It returns null for
+        // other subjects, and for a revision whose content does not name its connection. The three
+        // helper calls write disjoint keys, so their order does not change the resulting map.
         TableauEntity associatedEntity = addTableauEntityFields(notification, params);
 
         String partialUrl = getPartialUrl(user, notification);
 
-        // Subjects other than published connections have no associated entity; the subject is used instead.
+        // Without a known published connection there is no associated entity; the subject is used
+        // instead. For a revision this means that the revision itself is returned.
         TableauEntity entity = associatedEntity != null ? associatedEntity : notification.getSubject();
         return new UserNotificationResolvedContent(partialUrl,
             entity.getType(), entity.getId(), params.build());
@@ -109,8 +112,7 @@
     {
         Map<String, String> stringFields = notification.getContent().getStringFields();
         // Non-connection subjects add no string fields, even if their content carries these keys.
-        if (notification.getSubject().getType().equals(TableauEntityType.PUBLISHED_CONNECTION)
-            || notification.getSubject().getType().equals(TableauEntityType.PUBLISHED_CONNECTION_REVISION))
+        if (isPublishedConnectionSubject(notification))
         {
             Set<String> stringFieldKeys =
                     ImmutableSet.of(
@@ -133,21 +135,50 @@
         }
     }
 
+    /**
+     * Stores the id of the published connection and returns the entity it was taken from, so the
+     * id in the map and the returned entity always belong together. Stores nothing and returns
+     * null when no published connection is known for the notification.
+     */
     private TableauEntity addTableauEntityFields(UserNotification notification, ImmutableMap.Builder<String, Object> builder)
     {
+        TableauEntity publishedConnection = findPublishedConnection(notification);
+        if (publishedConnection != null)
+        {
+            // The id is stored as a String, so 42 becomes "42".
+            builder.put("publishedConnectionId", String.valueOf(publishedConnection.getId()));
+        }
+
+        return publishedConnection;
+    }
+
+    /**
+     * The entity in the content always wins. The subject is considered only when the content
+     * carries no publishedConnection entity.
+     */
+    private TableauEntity findPublishedConnection(UserNotification notification)
+    {
+        if (!isPublishedConnectionSubject(notification))
+        {
+            return null;
+        }
+
         Map<String, TableauEntity> tableauEntityFields = notification.getContent().getTableauEntityFields();
-        TableauEntity associatedEntity = null;
-
-        if (notification.getSubject().getType().equals(TableauEntityType.PUBLISHED_CONNECTION)
-        || notification.getSubject().getType().equals(TableauEntityType.PUBLISHED_CONNECTION_REVISION))
-        {
-            // For connection subjects the content must carry a publishedConnection entity, because
-            // getId is called on it directly. Its id is stored as a String, so 42 becomes "42".
-            associatedEntity = tableauEntityFields.get("publishedConnection");
-            builder.put("publishedConnectionId", String.valueOf(associatedEntity.getId()));
-        }
-
-        return associatedEntity;
+        TableauEntity publishedConnection = tableauEntityFields.get("publishedConnection");
+        if (publishedConnection != null)
+        {
+            return publishedConnection;
+        }
+
+        // A published connection subject is the connection itself. A revision has an id of its own,
+        // which must not be passed off as the id of the connection it belongs to.
+        TableauEntity subject = notification.getSubject();
+        if (subject.getType().equals(TableauEntityType.PUBLISHED_CONNECTION))
+        {
+            return subject;
+        }
+
+        return null;
     }
 
     /**
@@ -157,8 +188,7 @@
             IAuthenticatedUser user,
             UserNotification notification) {
         try {
-            if (notification.getSubject().getType().equals(TableauEntityType.PUBLISHED_CONNECTION)
-                    || notification.getSubject().getType().equals(TableauEntityType.PUBLISHED_CONNECTION_REVISION)) {
+            if (isPublishedConnectionSubject(notification)) {
                 Map<String, String> stringFields = notification.getContent().getStringFields();
                 // Returns null when the content has no publishedConnectionUrl, the same result as
                 // for non-connection subjects.
@@ -187,6 +217,17 @@
     }
 
     /**
+     * True for a published connection and for a revision of one. Code that needs the connection
+     * itself must still tell the two apart.
+     */
+    private boolean isPublishedConnectionSubject(UserNotification notification)
+    {
+        TableauEntity subject = notification.getSubject();
+        return subject.getType().equals(TableauEntityType.PUBLISHED_CONNECTION)
+            || subject.getType().equals(TableauEntityType.PUBLISHED_CONNECTION_REVISION);
+    }
+
+    /**
      * The logger is keyed to the runtime class, so a subclass would log under its own name.
      */
     private final Logger m_logger = LoggerFactory.getLogger(this.getClass());
